When a user swipes the staff strip in a room header sideways and then scrolls the menu, the row can be reused for another room. The new room's strip then opens at the offset left by the previous one, so its first staff entries may be out of sight with nothing to hint at them.

A header that scrolls into view should show its strip from the beginning, whatever was done to the row before. This includes a header that leaves the screen and returns: its old sideways position need not be kept. Expanding and collapsing should work as they do now.

The holder keeps the staff strip as headerRatioLayout inside the horizontal scroll view headerRatioScroll. The constructor stores that scroll view in its field and does nothing more with it, and onExpansionToggled only picks an icon for collapseButton. So the sideways offset, which is state the user creates by swiping, has no owner here. The header comment says MenuAdapter fills the text, colors and staff strip on bind, and it mentions no scroll position. MenuAdapter does read headerRatioScroll from the holder, but I infer that this is for showing or hiding it; whether it ever moves the strip still has to be checked.

The cause is ordinary row recycling. A recycled holder keeps its views, and a HorizontalScrollView keeps its scroll offset when its content is replaced; at layout it only clamps the offset to the new content's range. Suppose a room's strip is swiped to a scroll x of 240 and the row goes off screen and is bound to a second room. If that room's strip can also scroll at least 240 pixels, it opens at 240. If it can scroll only 100, it opens at 100, which is its far end. With the new listener the scroll x becomes 0 as the row leaves, so in a left-to-right layout the second room opens at 0 in both cases.

I want the fix in the holder, because the leftover offset belongs to a view that it holds and because every header row then gets it without the binding code having to remember. The moment I choose is the strip's detachment from the window. A row that scrolls away or is recycled is detached before it is used for another header, so the offset is gone before the next bind. Doing it on attachment would be worse: a row is normally bound before it is attached, so a rewind there would overwrite any position the adapter had chosen. For that reason onViewAttachedToWindow stays empty, with a comment that says why.

Another candidate is onExpansionToggled, since it is already a hook in this class. It fires for a toggle and not for reuse, so it would miss the case that matters, and it would also move the strip under the user's finger on a row that is still in view. I leave it alone: it still chooses between ic_menu_arrow_right and ic_arrow_down from isCollapsed and touches nothing else.

The listener goes on headerRatioScroll itself and not on the row's root. The strip is detached together with its row, and this way the code names only the view it acts on. It is registered once, at the end of the constructor, after the field is assigned, so rebinding never stacks up listeners. A header whose strip is hidden gets the same call, and there scrollTo(0, 0) has nothing to move. The one visible side effect is that a room header which scrolls off and comes back also starts from the beginning. I accept that, because remembering an offset per room would need state outside the holder.

Two platform details deserve a check on a device. In a right-to-left layout the beginning is the right edge, and HorizontalScrollView mirrors its offset on the first layout after attachment; I expect a zero offset to land on the correct edge whenever the row is laid out again, but a cached row that returns without a fresh layout may not. A fling still running when the row leaves is driven by the view's own scroller, and scrollTo does not cancel it.

A test should build a holder with a strip wider than its viewport, attach and lay it out, scroll it to 240, detach the row and expect a scroll x of 0. A second case should toggle the holder while attached and expect 240 to survive, which pins the rewind to detachment alone. The comment at the top and the one on the field should both mention the rewind, since anyone adding scroll handling to the adapter needs to know that it happens.

@@ -2,9 +2,13 @@
  * Holds the header-row views of the expandable menu and flips the collapse arrow when the group is
  * toggled. The constructor reads the fields from ChildChecklistBinding. MenuAdapter fills the
  * text, colors and staff strip on bind, and sets the arrow there from the expanded state.
+ *
+ * Rows are recycled, so the holder also rewinds the staff strip when its row leaves the window.
+ * Otherwise the next header would open at the offset the last one was swiped to.
  */
 package app.menu;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,8 @@
     public final CustomImageButton collapseButton;
     public final LinearLayout headerRatioLayout;
     /**
-     * Scroll view around headerRatioLayout; only room headers show it.
+     * Scroll view around headerRatioLayout; only room headers show it. Its offset does not outlive
+     * the row's stay on screen, see {@link #rewindStaffStripOnDetach()}.
      */
     public final HorizontalScrollView headerRatioScroll;
 
@@ -52,6 +57,7 @@
         HorizontalScrollView headerRatioHsStaff = (HorizontalScrollView) checklistBinding.headerRatioHsStaff;
         ub1.n("itemMenuHeaderRatioHsStaff", headerRatioHsStaff);
         this.headerRatioScroll = headerRatioHsStaff;
+        rewindStaffStripOnDetach();
     }
 
     @Override
@@ -59,4 +65,23 @@
         int iconRes = isCollapsed ? DrawableRes.ic_menu_arrow_right : DrawableRes.ic_arrow_down;
         this.collapseButton.setImageResource(iconRes);
     }
+
+    /**
+     * Scrolls the staff strip back to its beginning each time the row leaves the window. The scroll
+     * view keeps its offset when its content is replaced, so a reused row would hide the first
+     * staff entries of the next room.
+     */
+    private void rewindStaffStripOnDetach() {
+        this.headerRatioScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The row is normally bound by now; leave the strip as the adapter set it.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                headerRatioScroll.scrollTo(0, 0);
+            }
+        });
+    }
 }
